Seeking in AudioTrack tracks the same position in redundant ways: the new time is stored separately on each path, and the span being pumped is tracked by two counters that must change together. Simplify this so they cannot drift apart, with playback behaviour unchanged.

seekAsync writes this.lastTimeUs = timeUs twice, once in the branch without a previous position and once after computing durationUs, although every call stores the new time. It then turns two positions into a start and a duration, and pumpBuffers keeps readTimeUs and remainingDurationUs in step by adding and subtracting the same actualBufferDurationUs. Their sum never changes: it is always the time that was sought. A later change that touches only one of the two counters would silently break the span.

I want to pass the end position itself and derive the remainder as endTimeUs - readTimeUs, which leaves readTimeUs as the only mutable state in the loop. Keeping the duration parameter and computing an end inside pumpBuffers would also work, but seekAsync would then subtract only for pumpBuffers to add the value back. In seekAsync, the field can be stored once, straight after the old value is copied into the local lastTimeUs. The local must still be read first, because the null check and the background task both need the previous position.

Take a previous time of 1,000,000 and a seek to 1,020,000. Today pumpBuffers receives 1,000,000 and 20,000; if the first read yields 15,000 µs, the counters become 1,015,000 and 5,000. With an end of 1,020,000, the same read moves readTimeUs to 1,015,000 and the difference is again 5,000, so the loop condition and the next readBuffer call get identical arguments. A first seek to 1,000,000 still stores that time and returns a completed future.

A backward seek gives a negative remainder both ways, so it needs no special handling here, and the comparison with alignToTimeUs keeps its form. pumpBuffers is private and the constructor that Exporter calls is untouched, so no caller has to adapt. A test should pin the arguments of successive readBuffer calls after a short read, and check that a first seek reads nothing while the second starts at the first one's time.

@@ -57,34 +57,28 @@
     override fun seekAsync(timeUs: Long): CompletableFuture<Void> {
         // TODO: Handle backward seeking
         val lastTimeUs = this.lastTimeUs
+        this.lastTimeUs = timeUs
         // Without a previous position there is no span to render, so the time is just stored and
         // the future is already complete.
         if (lastTimeUs == null) {
-            this.lastTimeUs = timeUs
             return CompletableFuture.completedFuture(null)
         }
 
         // For example, a previous time of 1,000,000 µs and a new time of 1,020,000 µs gives 20,000
         // µs to pump, starting at 1,000,000.
-        val durationUs = timeUs - lastTimeUs
-        this.lastTimeUs = timeUs
         // The captured local holds the previous position, not the updated field, so pumping starts
         // where the last seek left off.
-        return CompletableFuture.runAsync { pumpBuffers(lastTimeUs, durationUs) }
+        return CompletableFuture.runAsync { pumpBuffers(lastTimeUs, timeUs) }
     }
 
-    private fun pumpBuffers(timeUs: Long, durationUs: Long) {
-        var readTimeUs = timeUs
-        var remainingDurationUs = durationUs
+    private fun pumpBuffers(startTimeUs: Long, endTimeUs: Long) {
+        var readTimeUs = startTimeUs
 
-        while (remainingDurationUs >= audioProducer.alignToTimeUs(readTimeUs)) {
-            val audioBufferData = audioProducer.readBuffer(readTimeUs, remainingDurationUs)
+        while (endTimeUs - readTimeUs >= audioProducer.alignToTimeUs(readTimeUs)) {
+            val audioBufferData = audioProducer.readBuffer(readTimeUs, endTimeUs - readTimeUs)
             // The loop advances by the duration actually read, derived from sizeInBytes, so a read
             // shorter than requested is followed by another read.
-            val actualBufferDurationUs =
-                CodecUtils.bytesToDurationUs(audioBufferData.sizeInBytes, format)
-            readTimeUs += actualBufferDurationUs
-            remainingDurationUs -= actualBufferDurationUs
+            readTimeUs += CodecUtils.bytesToDurationUs(audioBufferData.sizeInBytes, format)
 
             if (!audioSink.renderFrame(
                     audioBufferData.buffer,
